The error key for a failed translatable LOV lookup is public, but code outside the data source package cannot raise a data source error that carries it without writing a subclass. Such code can only throw the generic error, which hides what went wrong. Make this specific failure raisable from anywhere, with message arguments and optionally a cause. Existing ways of creating the exception must keep working unchanged.

DataSourceException takes its message from an error key plus optional arguments. The class comment sets out who may choose the key: only the no-argument and cause-only constructors are public, and the forms that accept a LannorelErrorInfoKey are reachable from subclasses and from this package. Yet TranslatableLOVLookupFailed, the key with code AMS-DSR-1001, is declared public. Code elsewhere can therefore read the key but has no direct way to raise the exception with it, so a lookup failure detected there ends up under the default ERROR key.

The simplest answer would be to make the keyed constructors public, but that opens far more than is needed. Any caller could then pair this exception type with any key, and the restriction described in the class comment would be gone. I prefer static methods tied to the one key that is already published. They sit beside its declaration, fix the key themselves and leave every constructor's access as it is. Two forms are enough, one with message arguments only and one with a leading cause, which follows the convention that a cause comes first.

Suppose code in another package catches an exception named cause while looking up "STATUS_TYPE". Today the closest it gets is new DataSourceException(cause), which keeps the cause but reports the default key and has nowhere to put "STATUS_TYPE". With forTranslatableLOVLookupFailure(cause, "STATUS_TYPE") the exception carries AMS-DSR-1001, the same cause and a one-element argument array. Without a cause, forTranslatableLOVLookupFailure("STATUS_TYPE") gives the same key and argument.

The arguments are variable in number, because I do not want to fix how many values the message text expects; the resource entry still has to be checked for that, and the comment tells callers to follow its order. A call with no arguments passes an empty array, which probably formats like a key without arguments but deserves a check. An exception in first position selects the cause form, since Throwable is more specific than Object, so it is never taken as a message argument when its static type is a Throwable. The methods return the exception and do not throw it, so the caller writes throw itself and the compiler still sees where the flow ends. One small consequence is that the stack trace starts in the static method, with the caller one frame below.

SiebelDataSource throws this exception with no argument and with a cause alone, and both calls keep resolving to the same public constructors. The class comment should point outside callers to the new route. A test placed in a different package should pin down that both forms are accessible, that the result reports AMS-DSR-1001, that the cause is the same object that was passed in, and that several arguments arrive in order.

@@ -4,6 +4,8 @@
  * LannorelErrorInfoKey overloads substitute another key, such as TranslatableLOVLookupFailed, and
  * each form can also take a cause as its first parameter. Only the no-argument and cause-only
  * constructors are public; the other forms are reachable from subclasses and from this package.
+ * Code elsewhere raises the TranslatableLOVLookupFailed error through the static
+ * forTranslatableLOVLookupFailure methods, which return an exception ready to be thrown.
  */
 package com.lannorel.data.source;
 
@@ -175,5 +177,30 @@
         new LannorelStringId("data-source.DataSourceException_TranslatableLOVLookupFailed", "com.lannorel.data.source.resources"),
         "AMS-DSR-1001");
 
+    /**
+     * Creates the exception for a failed translatable LOV lookup, for callers that cannot reach
+     * the keyed constructors. The exception is returned, not thrown.
+     *
+     * @param args values for the error message, in the order the message expects them
+     * @return a new exception that uses the TranslatableLOVLookupFailed key
+     */
+    public static DataSourceException forTranslatableLOVLookupFailure(Object... args)
+    {
+        return new DataSourceException(TranslatableLOVLookupFailed, args);
+    }
+
+    /**
+     * Same as the form above, but also keeps the error that made the lookup fail. A Throwable in
+     * first position is always taken as the cause, never as a message value.
+     *
+     * @param e the cause of the failed lookup
+     * @param args values for the error message, in the order the message expects them
+     * @return a new exception that uses the TranslatableLOVLookupFailed key and wraps the cause
+     */
+    public static DataSourceException forTranslatableLOVLookupFailure(Throwable e, Object... args)
+    {
+        return new DataSourceException(e, TranslatableLOVLookupFailed, args);
+    }
+
 
 }
